A message that reaches the app through a Firebase topic does not carry the project's sender id, so the receiver treats it as foreign. Unless its collapse key is the app's package name, it is dropped and never reaches the analytics queue, which leaves topic campaigns undercounted.

Let the host app opt in to individual topics, and out again, so that their messages are accepted like those from its own sender id. A topic may be given with or without its "/topics/" prefix, and a nameless one should be refused. Apps that opt in to nothing must see no difference, and a package without a sender id still queues nothing.

The acceptance check in onReceive compares the expected sender id with message.getFrom(). When the two differ, it logs the sender and falls back to the collapse key, and a message with no collapse key ends there with a return. That is a sensible filter for an app that shares a device channel with other Firebase projects, but it assumes that every message of our own names our sender id.

Topic messages break that assumption. For a message sent to a topic, Firebase puts the topic in the sender field, in the form "/topics/" followed by the name, so the field can never equal a numeric sender id. Such a message gets through only if it happens to carry the package name as its collapse key. Notification messages often do, while a data-only topic message usually carries no collapse key at all, so it is probably the data side of a campaign that goes missing.

Take a message whose sender is "/topics/news" and which has no collapse key. Today senderId.equals gives false, the block is entered, "from : /topics/news" is logged, collapseKey is null and onReceive returns after the line about the empty key. Once the app has opted in to news, the second half of the new condition is false, the block is skipped, and the message goes on to be classified and queued. With nothing opted in, the same message enters the block and meets the same logs and the same return as today.

I considered accepting every sender that starts with "/topics/". That would be shorter, but the topic form does not say which project sent the message, and this receiver exists precisely to sort out what belongs to the app. It would also change what existing apps record without their asking. An explicit choice per topic keeps the filter meaningful and leaves the default as it is.

Another route would be to put topics into SENDER_IDS. That map holds one String per package, and its type is public, so turning the value into a list would break anyone who reads or fills it. Packing several values into one string would be worse, because the plain equality test would have to become a parser. A separate set beside the map is the cleaner fit. It needs no package key, since a process runs as one package and registers only its own topics.

The choice has to be static. The system creates a receiver for a broadcast through its no-argument constructor, so there is no instance the app could configure beforehand. The test code also builds the receiver with new TTFirebaseMessagingReceiver() and delivers a com.google.android.c2dm.intent.RECEIVE intent to it, and that keeps compiling and, with no topic registered, behaves as before. Because the set lives only in memory, an app has to register again in each process. Application.onCreate is the right spot, as it runs before a broadcast that starts the process is delivered, and the Javadoc should say so.

Registration could happen on a different thread from the one handling a broadcast, so a plain HashSet is not enough. CopyOnWriteArraySet suits this well: there will be a handful of topics, writes are rare, and reads need no lock. It has also been on Android from the start, whereas ConcurrentHashMap.newKeySet would tie us to a newer API level for no gain.

Names need one stored form. People will pass "news" as they do when subscribing, or paste "/topics/news" from a log, so both go through topicName, which strips the prefix. A null or a bare "/topics/" comes out as an empty string, and acceptTopic refuses that with an IllegalArgumentException, because a silently ignored registration would be hard to notice. Opting out with such a value simply finds nothing and returns false. Topic names are compared with case kept, so "News" and "news" stay two topics.

The match on the incoming side must still insist on the prefix. If isAcceptedTopic only normalised the sender and looked it up, a topic called "12345" would also admit a message sent directly by a foreign project whose sender id is 12345. With the startsWith test, "/topics/12345" is accepted and "12345" goes on to the collapse key check as it does now. A null sender is handled there too: senderId.equals(null) is already false, and isAcceptedTopic(null) is false as well, so the fallback still decides.

The new test sits after the early return for a package that has no sender id, so opting in to a topic cannot enable the receiver for an unknown package. The comment inside the block and the file's opening description both say who gets in, so both need to mention topics. What RemoteMessageMapper does with the sender still has to be checked; if it copies that field, the analytics side will start to receive values such as "/topics/news", and whoever reads them should expect that.

Tests should pin down a data-only message from "/topics/news" before opting in, after opting in, and after opting out again, with something queued only in the middle case. They should also cover registering with the prefix and receiving the same topic, the "12345" pair above, the refusal of null and "/topics/", and a topic message for a package with no sender id. Since the set is static, each test has to withdraw its topics afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Takes a broadcast that carries a Firebase message in its extras and decides whether the message
  * belongs to this app. If it does, it classifies the message and queues it for background
  * processing. A message is accepted only when the app's package name maps to a sender id in
- * SENDER_IDS, and either the message's sender equals that id or its collapse key equals the
- * package name. Accepted messages are wrapped in a PushData with source 1, a message type, a life
+ * SENDER_IDS, and the message's sender equals that id, or its sender is a topic the app has opted
+ * in to with acceptTopic, or its collapse key equals the package name. Accepted messages are
+ * wrapped in a PushData with source 1, a message type, a life
  * status and a foreground status. WorkerProxy's WorkManager is initialised before each enqueue.
  */
 package com.dorratro.core.plugin.push_message_analytic.firebase;
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TTFirebaseMessagingReceiver extends BroadcastReceiver {
 
@@ -32,9 +35,46 @@
    */
   public static final Map<String, String> SENDER_IDS = new HashMap<>();
 
+  /** Start of a message's sender when Firebase delivers the message through a topic. */
+  private static final String TOPIC_PREFIX = "/topics/";
+
+  /**
+   * Names, without the prefix, of the topics whose messages are accepted. It is empty until the app
+   * calls acceptTopic. An app may register on one thread while a broadcast is handled on another,
+   * so the set has to be safe for concurrent use.
+   */
+  private static final Set<String> ACCEPTED_TOPICS = new CopyOnWriteArraySet<>();
+
   static {
     SENDER_IDS.put("com.norviza.ttchat", "FIREBASE_SENDER_ID_1");
     SENDER_IDS.put("com.dorratro.ttchat", "FIREBASE_SENDER_ID_2");
+  }
+
+  /**
+   * Accepts messages sent to the given topic, in addition to those from the sender id. The choice
+   * is held in memory only, so call this from Application.onCreate, which runs before a broadcast
+   * that starts the process is delivered. A package without a sender id still queues nothing.
+   *
+   * @param topic the topic name, with or without the leading "/topics/"
+   * @return true if the topic was not accepted before
+   * @throws IllegalArgumentException if the topic is null or has no name
+   */
+  public static boolean acceptTopic(String topic) {
+    String name = topicName(topic);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("topic must have a name");
+    }
+    return ACCEPTED_TOPICS.add(name);
+  }
+
+  /**
+   * Withdraws a topic given to acceptTopic. Its messages are then judged by collapse key again.
+   *
+   * @param topic the topic name, with or without the leading "/topics/"
+   * @return true if the topic was accepted until now
+   */
+  public static boolean withdrawTopic(String topic) {
+    return ACCEPTED_TOPICS.remove(topicName(topic));
   }
 
   @Override
@@ -52,9 +92,11 @@
       Logger.INSTANCE.info("PMA-FirebaseMessagingReceiver", "not my ttChat prj");
       return;
     }
-    if (!senderId.equals(message.getFrom())) {
-      // A message from another sender is only handled when its collapse key is this app's package name
-      Logger.INSTANCE.info("PMA-FirebaseMessagingReceiver", "from : " + message.getFrom());
+    String from = message.getFrom();
+    if (!senderId.equals(from) && !isAcceptedTopic(from)) {
+      // A message from another sender, or from a topic the app has not opted in to, is only handled
+      // when its collapse key is this app's package name
+      Logger.INSTANCE.info("PMA-FirebaseMessagingReceiver", "from : " + from);
       String collapseKey = message.getCollapseKey();
       if (collapseKey == null || collapseKey.isEmpty()) {
         Logger.INSTANCE.info("PMA-FirebaseMessagingReceiver", "not my ttChat prj, collapseKey is Empty.");
@@ -104,4 +146,17 @@
     WorkerProxy.INSTANCE.initWorkManager(context);
     WorkerProxy.INSTANCE.enqueueWork(pushData);
   }
+
+  // The prefix is required here so that a topic name never matches a plain sender id.
+  private static boolean isAcceptedTopic(String from) {
+    return from != null && from.startsWith(TOPIC_PREFIX) && ACCEPTED_TOPICS.contains(topicName(from));
+  }
+
+  // Strips the prefix if there is one. A null topic gives an empty name.
+  private static String topicName(String topic) {
+    if (topic == null) {
+      return "";
+    }
+    return topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+  }
 }
